The role and floating-button tests leave real behaviour unchecked. Role reporting only confirms that the roleId reached the server. Nothing shows that the serverId and roleName arrived too, that a refused report leaves the stored role alone, or that a second role replaces the first. The floating-button test only ever taps in one place. It never drags the button and never reopens the menu after the gift item was read. These tests should pin down drags, the dot staying cleared, and role replacement, so regressions in those paths are caught.

The role test builds one GameRoleInfo with serverId "s1", roleId "r1" and roleName "Hero". It reports it once before init and expects 222, and once after init and expects 231. Then it reads `server.lastRole().get("roleId")` and compares it with "r1". Last, it blanks the roleId and expects 232 with "roleId不能为空". Only one of the three fields is ever checked against what the server recorded. A report that dropped the server id or the role name would still pass.

The comment in that test says the server keeps the last accepted role. That gives me a second check almost for free. After the empty-roleId report is refused with 232, `lastRole()` should still hold "r1". If the refused report were sent anyway, or partly stored, the server would show the blank id. Today nothing would notice.

The test also resets `UpdateGameRoleTask.instance` by reflection, because the base class does not reset it. That static instance is the reason I want a separate test for replacement. A task kept from the first report could plausibly hold on to the first role, or drop a later one. A game calls reportGameRole again whenever the player switches characters or servers. So I add a test that reports r1/s1/Hero, then a second, fresh GameRoleInfo with r2/s2/Mage. Both should give 231, and the server should then show r2, s2 and Mage. Under the present file nothing runs this two-report path. Under the new test, a task that kept the first role would leave "r1" in lastRole, and the assertion on "r2" would fail.

Both role tests need the reflective reset, so I move those three lines and their comment into a private helper. Both tests call it before anything else. The comment moves with the code, so it stays true. A test-level helper is better than adding the reset to the shared base class: only these tests depend on the task, and the comment here apparently limits the base class's reset to SdkManager and the two data containers.

On the floating side, `touch` always sends its event at (10, 10). The existing comment says a down and an up at the same point count as the tap that opens the menu. That means movement to a different point should not count as a tap. That is the drag case, and nothing covers it. I turn `touch` into an overload that takes x and y. The two-argument form stays and delegates with (10, 10), so every existing call keeps sending exactly what it sends today. I update the comment from "(10, 10)" to "(x, y)".

The new drag test shows the button and remembers the `x` and `y` of its WindowManager.LayoutParams. It then sends a down at (10, 10), a move to (200, 300) and an up at (200, 300). The move is far larger than any touch slop. After that, the menu must not be showing, and the same FloatingView must still be attached. The layout position must differ from the start in at least one coordinate. I accept either coordinate changing because the button may snap to an edge after the drag; that would undo one axis but probably not both. I copy the ints before the drag because the params object is probably mutated in place, so I re-read it afterwards. The test ends with a plain tap and checks that the menu opens, so a drag cannot leave the view stuck in a dragging state.

The private `menuPopup` lookup is needed by the old floating test, the drag test and the reopen check. So it becomes a small helper that returns the PopupWindow, and its comment moves with it. In the existing test, the three reflective lines shrink to one call. The `menu` variable and every assertion on it stay the same.

The existing test proves that tapping the gift item clears its dot, but only in the same menu that was just closed. If the menu were rebuilt from the server's floatingItems on each open, the gift item's newMsg flag could bring the dot back. That would look like an unread gift the player has already opened. So after the WebView URL check, I tap the button again and fetch the popup through the helper again, in case the field was replaced. I then check that it shows, and look the items up again by tag rather than reusing the old `gift` reference. Both the "礼包" and "用户中心" dots must be GONE. Then I dismiss the popup and idle.

I considered asserting that hideFloatingButton closes an open menu, and chose not to. Nothing here shows what hide does with the popup, and pinning that down is a separate question. An explicit `dismiss()` keeps the rest of the test on its current footing: hide, onResume, the double add that must throw IllegalStateException, and reuse after pause all run against a closed menu as they do today.

I place the reopen after the URL check on purpose. `openSdkActivity(game)` probably picks up the most recently started activity. Tapping the floating button only opens the popup, so it should not start anything. But running it after that lookup means the WebView assertion cannot be disturbed either way.

For the keys on the server side, I use "serverId" and "roleName" next to the existing "roleId". They match the GameRoleInfo setter names, just as "roleId" does, so the recorded map probably uses them. If the fake server names them differently, the test helper's keys will need checking, but the intent is the same.

Some concrete values. In the present role test, a server that recorded {roleId: "r1", serverId: null} would pass. With the new assertions it fails on `assertEquals("s1", ...)`. For the drag, suppose the button starts at lp.x = 0 and lp.y = 0 and the down/move/up moves it. Under the present file this sequence is never sent. Under the new test, a view that treated any down/up pair as a tap would show the menu, and `assertFalse(menu.isShowing())` would catch it.

No existing check is loosened. The pause/resume identity checks, the tag and dot checks, the URL, the hide behaviour and the double-add exception all remain as they are. The role codes 222, 231 and 232 and their messages are unchanged. The new tests use only what the file already calls: `initSdk`, `guestLogin`, `idle`, `waitFor`, `server.lastRole()`, `floating()`, plus the standard PopupWindow and WindowManager.LayoutParams APIs. No new imports are needed.

@@ -39,20 +39,35 @@
     }
 
     private void touch(View v, int action) {
+        touch(v, action, 10, 10);
+    }
+
+    private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single-pointer event at (10, 10) with no meta state; the idle afterwards runs whatever
+        // A single-pointer event at (x, y) with no meta state; the idle afterwards runs whatever
         // the touch posted.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
-        idle();
-    }
-
-    @Test
-    public void reportGameRole() throws Exception {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        idle();
+    }
+
+    private PopupWindow menuOf(FloatingView fv) throws Exception {
+        // menuPopup is private, and reading it lets the tests check the menu's state directly.
+        Field f = FloatingView.class.getDeclaredField("menuPopup");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(fv);
+    }
+
+    private void resetRoleTask() throws Exception {
         // Clears UpdateGameRoleTask's static instance by reflection, since SdkTestBase resets only
         // SdkManager and the two data containers.
         Field f = UpdateGameRoleTask.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    @Test
+    public void reportGameRole() throws Exception {
+        resetRoleTask();
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId("s1");
         role.setRoleId("r1");
@@ -65,10 +80,37 @@
         assertEquals("玩家角色录入成功", waitFor(231));
         // The server keeps the last accepted role, so this proves the roleId actually reached it.
         assertEquals("r1", server.lastRole().get("roleId"));
+        assertEquals("s1", server.lastRole().get("serverId"));
+        assertEquals("Hero", server.lastRole().get("roleName"));
         role.setRoleId("");
         SdkManager.defaultSDK().reportGameRole(game, role, listener);
         // An empty roleId must end in callback 232 with this message.
         assertEquals("roleId不能为空", waitFor(232));
+        // A refused report must not overwrite the role the server accepted earlier.
+        assertEquals("r1", server.lastRole().get("roleId"));
+    }
+
+    @Test
+    public void reportGameRoleReplacesEarlierRole() throws Exception {
+        resetRoleTask();
+        initSdk();
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerId("s1");
+        role.setRoleId("r1");
+        role.setRoleName("Hero");
+        SdkManager.defaultSDK().reportGameRole(game, role, listener);
+        assertEquals("玩家角色录入成功", waitFor(231));
+        // A second role, as after the player switches characters, must replace the first on the
+        // server rather than be dropped by the task kept from the first report.
+        GameRoleInfo next = new GameRoleInfo();
+        next.setServerId("s2");
+        next.setRoleId("r2");
+        next.setRoleName("Mage");
+        SdkManager.defaultSDK().reportGameRole(game, next, listener);
+        assertEquals("玩家角色录入成功", waitFor(231));
+        assertEquals("r2", server.lastRole().get("roleId"));
+        assertEquals("s2", server.lastRole().get("serverId"));
+        assertEquals("Mage", server.lastRole().get("roleName"));
     }
 
     @Test
@@ -85,10 +127,7 @@
         assertNull(floating());
         sdk.onResume(game);
         assertSame(fv, floating());
-        // menuPopup is private, and reading it lets the test check the menu's state directly.
-        Field f = FloatingView.class.getDeclaredField("menuPopup");
-        f.setAccessible(true);
-        PopupWindow menu = (PopupWindow) f.get(fv);
+        PopupWindow menu = menuOf(fv);
         // A down and then an up at the same point count as the tap that opens the menu.
         touch(fv, MotionEvent.ACTION_DOWN);
         touch(fv, MotionEvent.ACTION_UP);
@@ -109,6 +148,15 @@
         // The page WebView is expected as the first child of the activity's content view.
         WebView page = (WebView) ((ViewGroup) openSdkActivity(game).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(SdkUrl.BASE_URL + "/page/gift", shadowOf(page).getLastLoadedUrl());
+        // Reopening the menu must keep the gift dot cleared and leave the user-center dot off.
+        touch(fv, MotionEvent.ACTION_DOWN);
+        touch(fv, MotionEvent.ACTION_UP);
+        PopupWindow reopened = menuOf(fv);
+        assertTrue(reopened.isShowing());
+        assertEquals(View.GONE, reopened.getContentView().findViewWithTag("礼包").findViewById(dot).getVisibility());
+        assertEquals(View.GONE, reopened.getContentView().findViewWithTag("用户中心").findViewById(dot).getVisibility());
+        reopened.dismiss();
+        idle();
         // After hideFloatingButton, a later onResume must not bring the button back.
         sdk.hideFloatingButton();
         assertNull(floating());
@@ -130,4 +178,31 @@
         sdk.showFloatingButton(game);
         assertSame(fv, floating());
     }
+
+    @Test
+    public void floatingButtonDragMovesWithoutOpeningMenu() throws Exception {
+        initSdk();
+        guestLogin();
+        SdkManager.defaultSDK().showFloatingButton(game);
+        idle();
+        FloatingView fv = floating();
+        assertNotNull(fv);
+        PopupWindow menu = menuOf(fv);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) fv.getLayoutParams();
+        int x = lp.x;
+        int y = lp.y;
+        // A down, a move well past the touch slop and an up at the new point are a drag, not a tap.
+        touch(fv, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fv, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(fv, MotionEvent.ACTION_UP, 200, 300);
+        assertFalse(menu.isShowing());
+        // The button stays attached and its window position follows the drag.
+        assertSame(fv, floating());
+        lp = (WindowManager.LayoutParams) fv.getLayoutParams();
+        assertFalse(x == lp.x && y == lp.y);
+        // A plain tap afterwards still opens the menu.
+        touch(fv, MotionEvent.ACTION_DOWN);
+        touch(fv, MotionEvent.ACTION_UP);
+        assertTrue(menu.isShowing());
+    }
 }
